On tablets, the dismiss button on the access-denied screen sends Back to the host activity on every tap, even when the screen is already closing. If a second tap lands while the screen is on its way out, Back runs again and can close whatever lies beneath, so a user who double-taps loses a screen they never meant to leave. Taps on dismiss should do nothing once the access-denied screen, a fragment containing it, or the host activity is already going away. A tap on a screen that is staying must still act as Back, every time.

The dismiss listener asks one question before it acts: does getActivity() return something? If it does, the listener calls onBackPressed() on it. The comment beside it explains that the fragment may have been detached by click time, and the null check does cover that. What it misses is the stretch just before detachment, when the fragment has been told to go but is still attached.

That stretch exists because removal is not always instantaneous. When a fragment transaction takes a fragment out with an exit animation or transition, the fragment manager marks the fragment as removing and may keep it attached until the effect has finished. During that time getActivity() still returns the host. Whether the outgoing view still receives touches depends on the fragment library version and on the effect used, so I treat a late tap as possible rather than certain. The listener should not rely on it never happening.

Take a host with two entries on its back stack, this screen on top, and a pop that animates. The first tap finds a host that is not null and calls onBackPressed(), which pops this screen and sets isRemoving() to true. A second tap during the animation finds the same host under the present lines, calls onBackPressed() again and pops the entry underneath. Under the new lines the first tap behaves the same, because the host is not finishing and isRemoving() is false. The second tap sees isRemoving() as true and returns without touching the host.

The obvious alternative is a boolean that is set on the first tap and ignores later ones. I don't want that, because Back is a request the host can decline. If the activity or a registered callback consumes the first Back and the screen stays, a latch leaves the user with a dead button. It would also need resetting whenever the view is created again. Disabling the button on first tap has the same flaw. Asking the framework for the current state needs no bookkeeping: if the screen stays, isRemoving() and isFinishing() both remain false and the next tap sends Back as it does today.

I also considered isResumed(), which is a single call. It is too strict, though. In split screen on older Android versions an activity can be visible and paused, and a tap there should still dismiss the screen. Removal and finishing are the conditions that matter here, so those are the ones I check.

Nesting needs some care. isRemoving() describes only the fragment it is called on; when a parent fragment is being taken out, its children are not marked. If this fragment sits inside another one, checking only itself would leave the same hole one level up. Walking from this fragment through getParentFragment() until it returns null closes it, and for a fragment added directly to an activity the loop runs just once. I don't know that any host nests it today, but the check is cheap and correct either way.

The finishing check covers the host itself. When Back ends the activity, a second Back on an activity that is already finishing is mostly harmless, yet it can still reach back handling that has no reason to run any more. A caller would notice only that such a tap is now ignored. The null case keeps its present result, which is to do nothing.

I move the decision out of the lambda into a small private method, with the leaving check in another, because the loop and its explanation would swamp the view setup around the listener. The comment about looking the activity up at click time moves along with it, and the opening summary has to say that dismiss acts as Back only while the screen is not already closing. Both methods are private and the class keeps its name and type, so the inject method in ApplicationComponent that takes an AccessDeniedFragment is unaffected. The action bar title handling on phones needs no change.

A test should pin down three things on a tablet configuration. One tap on a settled screen calls onBackPressed() exactly once. A click delivered while the fragment, or a parent of it, is being removed with an animation still running calls it no further times. And when the host consumes Back and the screen remains, a second tap calls it a second time; that last case is what guards against someone later swapping the state check for a one-shot flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the access-denied screen, laid out differently on tablets and phones. onCreateView
  * inflates the layout and stores the localized title. On tablets it also hides the OK and cancel
- * buttons, makes the dismiss button act as Back and shows the title in the layout. On phones,
- * onActivityCreated instead passes the stored title to the host AccessDeniedActivity's action bar.
+ * buttons, makes the dismiss button act as Back unless the screen is already closing, and shows
+ * the title in the layout. On phones, onActivityCreated instead passes the stored title to the
+ * host AccessDeniedActivity's action bar.
  */
 package com.lannevan.fragment;
 
@@ -52,20 +53,27 @@
             okButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
 
-            dismissButton.setOnClickListener((v) -> {
-                // The activity is looked up at click time because the fragment may have been
-                // detached by then, and getActivity() would return null.
-                final Activity act = getActivity();
-                if (act != null) {
-                    act.onBackPressed();
-                }
-            });
+            dismissButton.setOnClickListener((v) -> dismissScreen());
 
             MokaText titleTextView = view.findViewById(R.id.tablet_title);
             titleTextView.setText(title);
         }
 
         return view;
+    }
+
+    /**
+     * Sends Back to the host activity for a tap on the dismiss button. A tap that arrives while
+     * the screen is already closing is ignored, as a second Back would close what lies beneath.
+     */
+    private void dismissScreen() {
+        // The activity is looked up at click time because the fragment may have been
+        // detached by then, and getActivity() would return null.
+        final Activity act = getActivity();
+        if (act == null || isLeaving(act)) {
+            return;
+        }
+        act.onBackPressed();
     }
 
     @Override
@@ -79,4 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether this screen is on its way out. A fragment can stay attached while its exit
+     * animation runs, so a non-null activity does not mean that the screen is staying.
+     */
+    private boolean isLeaving(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        // Removing a parent fragment does not mark its children as removing, so each is asked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
